The sneak-scroll test checks only the last hammer announcement, "Area: 1x1". The steps to 3x3, 5x5 and 7x7 could print the wrong size and it would still pass. It also sends the lumber axe one way, from 0 to 1, and never back to "fell the tree". The tooltip test covers only one hammer mode and the untagged lumber axe. Every hammer announcement should be checked, the lumber axe should be toggled both ways, and the tooltips should cover the widest hammer mode and the lumber axe's single-block mode. Otherwise, text a player reads while choosing a mode can go wrong unnoticed.

Today sneakScrollChangesTheModeOnTheServer enchants an iron hammer with DIGGERS_AOE at level 2 and posts four upward MouseScrollingEvents while sneaking. It collects the "Mode" tag after each one and compares the list with 1, 2, 3, 0. Only then does it read Host.serverPlayer.lastActionBar, once, and expect "Area: 1x1". The three earlier messages are overwritten before anything reads them. A size formula that is right for mode 0 and wrong for every other mode would therefore pass, even though mode 0 is the one case where the area is trivially one block.

The lumber half of the test has the same gap. It scrolls once, from the untagged 0 to 1, and checks "Mode: single block". Nothing scrolls it back, so the wrap at the top of the lumber range and the message for mode 0 are never exercised through the network path. The tooltip test says mode 0 reads "Mode: fell the tree", so the wording for that mode is already pinned on the tooltip side. The action bar probably uses the same phrase. That is the one inference I am leaning on.

My fix is to record the action bar text inside the loop next to the mode. The loop then ends with two lists: 1, 2, 3, 0 for the tag and "Area: 3x3", "Area: 5x5", "Area: 7x7", "Area: 1x1" for the messages. The sizes follow from what the file already states. The tooltip shows mode 1 as "Area: 3x3", and with DIGGERS_AOE at level 1 the largest area is 5x5, which is mode 2. Mode 0 is announced as 1x1. So mode n is a square with 2n + 1 blocks per side, and mode 3 is 7x7. The old single "Area: 1x1" assertion stays as the last element of the new list, so no check is lost. The downward scroll from 0 gains a message check too, "Area: 7x7" alongside the existing mode 3.

Each post now feeds an assertion, and writing MinecraftForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(delta)) every time is noisy. I am adding a small static helper, scroll(double), next to tooltip. It posts one notch of the wheel and returns whether the event was cancelled. It sits with the other static helpers such as withMode, wall and highlight, which other tests in the suite already reach through JobsTest. That means a later test of the scroll behaviour can use it too. All existing posts in this test go through it. The unsneaked one stays an assertFalse, and the downward hammer scroll becomes an assertTrue, which it should be, since the player is still sneaking.

For the lumber axe, after the existing 0 to 1 step I scroll up once more, expecting it to wrap to 0 with "Mode: fell the tree". Then I scroll down, expecting it to wrap back to 1 with "Mode: single block". Ending on 1 matters, because the final check after sneak(false) still expects the mode to stay at 1 and its comment says so. Both new scrolls are asserted as cancelled. For example, the current code sees only lastActionBar "Mode: single block" at mode 1. The new code additionally sees mode 0 with "Mode: fell the tree" and then mode 1 again with "Mode: single block".

The tooltip test gets two more stacks. One is a lumber axe tagged with mode 1, which should read just "Mode: single block", the counterpart of the untagged "fell the tree" line. The other is an iron hammer at mode 3 with DIGGERS_AOE at level 2. Its current area and its largest area coincide, so the expected lines are "Area: 7x7" and "Largest area: 7x7". This pins down the top of the range, where an off-by-one in either the mode or the enchantment-derived maximum would show.

I considered a separate test for the action bar texts. They are produced by the same scroll that changes the mode, though, and splitting them would repeat all the sneak and hold setup. Reading the bar after each post in the existing loop is cheaper and keeps the mode and its announcement side by side in one failure message.

No other change is needed. The InputEvent import stays in use through the helper, and MinecraftForge through the helper and the highlight code. withMode, tooltip and m_41663_ are already used the same way elsewhere in this file. The comment about post returning true while sneaking moves with the loop and still holds. I also update the comment that spoke only of mode 0's announcement, so it describes the whole sequence.

@@ -88,6 +88,12 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    static boolean scroll(double delta) {
+        // One notch of the mouse wheel, posted as the game would; true when the mode listener
+        // cancels it.
+        return MinecraftForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(delta));
+    }
+
     @Test
     void modLoadsEverything() throws Exception {
         // Every public RegistryObject field in initItems must resolve to the same instance the
@@ -310,28 +316,38 @@
         hammer.m_41663_(initEnchantments.DIGGERS_AOE.get(), 2);
         sneak(true);
         List<Integer> modes = new ArrayList<>();
+        List<String> bars = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            InputEvent.MouseScrollingEvent scroll = new InputEvent.MouseScrollingEvent(1.0);
             // While sneaking, the mode listener cancels the scroll, so post returns true; the mode
-            // is read from the server player's stack after each packet.
-            assertTrue(MinecraftForge.EVENT_BUS.post(scroll));
+            // and the action bar are read from the server player after each packet.
+            assertTrue(scroll(1.0));
             modes.add(hammer.m_41783_().m_128451_("Mode"));
+            bars.add(Host.serverPlayer.lastActionBar.getString());
         }
         assertEquals(List.of(1, 2, 3, 0), modes);
-        // Mode 0 is announced as a single block area.
-        assertEquals("Area: 1x1", Host.serverPlayer.lastActionBar.getString());
+        // Each mode is announced as its square, 2 * mode + 1 blocks a side, so mode 0 is a single
+        // block area.
+        assertEquals(List.of("Area: 3x3", "Area: 5x5", "Area: 7x7", "Area: 1x1"), bars);
         // Scrolling down from 0 wraps back to 3.
-        MinecraftForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(-1.0));
+        assertTrue(scroll(-1.0));
+        assertEquals("Area: 7x7", Host.serverPlayer.lastActionBar.getString());
         assertEquals(3, hammer.m_41783_().m_128451_("Mode"));
 
         ItemStack axe = hold(initItems.LUMBER_IRON.get());
         // For the lumber axe a scroll moves 0 to 1, and the action bar calls that single block.
-        MinecraftForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(1.0));
+        assertTrue(scroll(1.0));
+        assertEquals(1, axe.m_41783_().m_128451_("Mode"));
+        assertEquals("Mode: single block", Host.serverPlayer.lastActionBar.getString());
+        // Another scroll up wraps to 0, which fells the tree, and a scroll down wraps back to 1.
+        assertTrue(scroll(1.0));
+        assertEquals(0, axe.m_41783_().m_128451_("Mode"));
+        assertEquals("Mode: fell the tree", Host.serverPlayer.lastActionBar.getString());
+        assertTrue(scroll(-1.0));
         assertEquals(1, axe.m_41783_().m_128451_("Mode"));
         assertEquals("Mode: single block", Host.serverPlayer.lastActionBar.getString());
         sneak(false);
         // Without sneaking the scroll is not cancelled and the lumber mode stays at 1.
-        assertFalse(MinecraftForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(1.0)));
+        assertFalse(scroll(1.0));
         assertEquals(1, axe.m_41783_().m_128451_("Mode"));
     }
 
@@ -378,6 +394,13 @@
         assertEquals("Energy: 0 FE", tooltip(new ItemStack(initItems.HAMMER_ENERGY.get())).get(0));
         // A lumber axe with no Mode tag reads as mode 0, which fells the tree.
         assertEquals(List.of("Mode: fell the tree"), tooltip(new ItemStack(initItems.LUMBER_IRON.get())));
+        // In mode 1 the lumber axe takes only the clicked log.
+        assertEquals(List.of("Mode: single block"), tooltip(withMode(new ItemStack(initItems.LUMBER_IRON.get()), 1)));
+        // DIGGERS_AOE at level 2 lets the hammer reach mode 3, so its current and largest areas
+        // agree at 7x7.
+        ItemStack widest = withMode(new ItemStack(initItems.HAMMER_IRON.get()), 3);
+        widest.m_41663_(initEnchantments.DIGGERS_AOE.get(), 2);
+        assertEquals(List.of("Area: 7x7", "Largest area: 7x7"), tooltip(widest));
     }
 
     @Test
